The weighted-average window in this class always keeps exactly the five newest values, because the limit is hard-coded in `add`. Callers that want a quicker or a smoother average have no way to change it short of copying the class. The window should keep five values by default, with a way to set a different capacity at any time. When the capacity shrinks below the number of values already held, the oldest values should be dropped straight away, so the next weighted average uses only the newest ones. A capacity below one should be rejected without disturbing the window.

The sliding-window role is built by the `SampleTable(int)` constructor for any type other than 7 to 9. It allocates a sixteen-slot `double[]` and sets `start` and `end` to -1. From then on, `add` keeps the live values in the inclusive range [start, end]. Its first step compares `end - start + 1` with the literal 5 and moves `start` forward once five values are stored. The window size is therefore a constant buried in one comparison, and the class documentation, the `add` javadoc and an inline comment all repeat "five". Nothing outside `add` depends on the number 5. The growth branch copies whatever lies between `start` and `end`, however many values that is, and the weighted average derives its count from the same two indices. The limit is the only thing standing in the way of a different window length.

I want the capacity stored on the object, defaulting to 5 so existing users see no difference. A field initialiser does that for every constructor at once. The other roles never read the field, and the public `start`, `end` and `target` fields that other code relies on stay as they are. The caller in the coroutine task that steps through an animation list with `start` and `end` is untouched.

The capacity could be passed through a constructor instead, but `SampleTable(int, int)` already exists and builds the byte grid. A second two-int constructor is impossible, and overloading on some other shape would just be confusing. A setter plus a getter fits better. It also lets the capacity change while the window is in use, which suits an average whose smoothing a caller may want to tune on the fly.

The setter has two cases to handle. A capacity below 1 makes no sense for a window that must hold at least the value just added. I report it through `ErrorReporter.report`, the same way `computeWeightedSum` reports its bad counts, and keep the old capacity rather than throw. The file's existing error handling is report-and-carry-on, so that matches. The second case is shrinking a window that already holds more values than the new capacity. If I only changed the field, `add` would still drop just one value per call, and the window would take several calls to come down to size. In the meantime `computeWeightedSum` would average more values than asked for. So the setter moves `start` to `end - capacity + 1` straight away. For example, five values at start 2 and end 6, shrunk to capacity 2, end up with start 5, leaving the two newest. An empty window, with `start` at -1, is skipped, because its indices mean nothing yet.

In `add` the comparison becomes `>= windowCapacity`, guarded by `start != -1`. The guard matters because an empty window's indices give `end - start + 1` a value of 1, not 0. With capacity 1 and no guard, the first call would bump `start` to 0, and the empty-window branch would then set it to 0 again. The result would be correct, but by accident. With the guard, an empty window never counts as full, whatever the capacity. Using `>=` instead of `==` costs nothing, and it means a window left too long would at least stop growing, though the setter already prevents that.

I checked the growth branch against larger and smaller capacities. With capacity 1 and the single value sitting at the last slot, index 15, the drop step moves `start` to 16. The copy then moves zero values, `end` is rebased to -1 and `start` to 0. The empty-window branch puts `start` at 0 again, and the new value lands at index 0, so the logic holds. With a capacity above sixteen, the window fills to `end` 15 while `start` is still 0. All sixteen values are copied into a 32-slot array, and filling goes on until the capacity is reached. The doubling rule already covers that.

Here are concrete numbers. Add 1, 2, 3, 4 to a new window. Today all four are kept at start 0 and end 3. The weights are 4, 3, 2, 1 over 10, so the average is (16 + 9 + 4 + 1) / 10 = 3.0. With the default capacity the new code gives exactly the same result. With the capacity set to 3 first, the fourth call finds three values and moves `start` to 1. The window is then 2, 3, 4, and the average is (12 + 6 + 2) / 6 ≈ 3.333. That is the quicker response a smaller window is meant to give.

`computeWeightedSum` needs no logic change. It takes its count from `start` and `end`, which now never span more than the capacity. I only reword its description so it no longer implies every stored value takes part. I also mend the class overview, the constructor note and the `add` javadoc and comment, which would otherwise still promise exactly five values.

A test should pin down several things. The default still yields the 3.0 above after four adds, and about 4.667 after adding 1 to 6 with the oldest dropped. A capacity of 3 gives the 3.333 result. Shrinking a full window of five to 2 leaves `start` and `end` two apart by one and averages only the newest pair. A capacity of 0 or -4 is reported and leaves both the capacity and the window untouched. Capacity 1 across more than sixteen adds always returns the latest value. Adding past the sixteen-slot boundary with a capacity of 20 keeps all twenty values in order.

Names other code may use stay fixed: `add`, `computeWeightedSum` and the public fields. The only additions are the private field and the two accessors.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose type, set by the chosen constructor, decides what target, start and
  * end mean. Its roles are a stsz sample-size reader (types 0, 1, 3, 4), a LazyMap-backed data
  * source factory (7 to 9), a view inset or image callback, a byte grid (5), a drawable size record
- * (10), a five-value sliding window for a weighted average, and constraint State attributes (6).
+ * (10), a sliding window for a weighted average (five values unless its capacity is changed), and
+ * constraint State attributes (6).
  * Each interface method casts target to the type its constructor stored, without checking. Box
  * readers read one sample size per call, in sample order.
  */
@@ -38,6 +39,11 @@
      */
     public int start;
     public int end;
+    /**
+     * How many of the newest values add keeps in the sliding window; five unless changed through
+     * setWindowCapacity. Other roles ignore it.
+     */
+    private int windowCapacity = 5;
 
     /**
      * Reads the State styleable attributes. Attribute index 0 gives the start resource id and
@@ -72,7 +78,8 @@
 
     /**
      * Types 7 to 9 prepare a LazyMap plus two 8000 values for the createDataSource methods. Any
-     * other type starts an empty sliding window for add, with start and end at -1.
+     * other type starts an empty sliding window for add, with start and end at -1, that keeps five
+     * values until setWindowCapacity says otherwise.
      */
     public SampleTable(int _type) {
         type = _type;
@@ -383,12 +390,35 @@
     }
 
     /**
-     * Keeps the last five values in the window [start, end] of the array. From empty (both -1),
-     * the first call sets start to 0 and stores at index 0.
+     * Changes how many of the newest values add keeps; the default is five. A capacity below 1 is
+     * reported as an error and leaves both the capacity and the window as they are. When the
+     * window already holds more values than the new capacity, the oldest are dropped at once, so
+     * with five values at start 2 and end 6, a capacity of 2 moves start to 5.
+     */
+    public final void setWindowCapacity(int capacity) {
+        if (capacity < 1) {
+            ErrorReporter.report("windowCapacity cannot be less than 1.");
+            return;
+        }
+        windowCapacity = capacity;
+        // An empty window (start -1) has nothing to drop.
+        if (start != -1 && (end - start + 1) > capacity) {
+            start = end - capacity + 1;
+        }
+    }
+
+    public final int getWindowCapacity() {
+        return windowCapacity;
+    }
+
+    /**
+     * Keeps the last windowCapacity values (five by default) in the window [start, end] of the
+     * array. From empty (both -1), the first call sets start to 0 and stores at index 0.
      */
     public final void add(final double d) {
-        // Drop the oldest value once five values are stored.
-        if ((end - start + 1) == 5) {
+        // Drop the oldest value once the window is full. An empty window's indices give a count
+        // of 1, so it is excluded explicitly.
+        if (start != -1 && (end - start + 1) >= windowCapacity) {
             start++;
         }
         // When end sits on the last slot, the live values are copied to the front of an array
@@ -412,7 +442,8 @@
     }
 
     /**
-     * Weighted average of the stored values, with the newest weighted most. With n values the
+     * Weighted average of the values in the window, which never holds more than the window
+     * capacity, with the newest weighted most. With n values the
      * weights are n, n-1, ..., 1, each divided by their sum n(n+1)/2. For three values a, b, c
      * from oldest to newest, the result is (3c + 2b + a) / 6. An empty window is reported as an
      * error and yields 0.
